The download tests are thin. The table test reads back only the last path segment of each destination, so a request saved to the wrong directory would still pass. It never checks the URL or MIME type of the requests, and every row passes the same MIME type. Some naming cases are missing: no disposition on a URL with a query, a disposition with no filename, and a quoted filename followed by more parameters. Nothing checks that starting a download leaves the page where it was, or that two downloads in a row each get their own request in order.

Two tests cover the WebView's download listener. The first, downloadIsHandedToTheDownloadManager, calls onDownloadStart once with a null content disposition. It then checks that one request reached the shadow DownloadManager, and that the request carries the URL, the MIME type, and a destination equal to Uri.fromFile of report.pdf in the public Downloads directory. That test pins down the whole request, but only for one input.

The second, downloadNameComesFromQuotedFilenameElseTheUrl, is where the naming rules live. Its table has three rows of URL, disposition and expected name. The loop passes "text/plain" as the MIME type on every row. For each row it reads back only getDestination(), collapses it to getLastPathSegment(), and compares that string with the expected name. The URL and MIME type of these requests are never checked. The directory part of the destination is thrown away. The loop also never checks that exactly one request was added per row. Its comment says each case must add one request in order, but nothing enforces that beyond getRequest(i) not throwing.

This makes the table weaker than the first test, in a way that matters for the cases it exists to cover. Suppose a quoted filename were saved under some other directory, or under a different root than the no-disposition path uses. The row would still pass, because "notes.txt" is the last segment either way. Suppose a second request were added, or a row's request went missing and a later one shifted into its slot. The index-based read would then compare the wrong request, and only a differing name could catch it.

The coverage of the naming rules also has gaps. The rule stated in the first test is that, without a disposition, the name comes from the URL's last path segment. That has only been shown for a plain path ending in report.pdf. A URL with a query string, such as https://files.example/get?id=7, is the interesting case. Its last path segment is "get", and the query must not leak into the file name. The table also never passes a disposition that has no filename parameter at all, such as a bare "attachment". It never passes a quoted filename followed by another parameter, such as "attachment; filename=\"notes.txt\"; size=10". The header comment says a quoted filename wins over the URL. Both of those inputs should follow from that rule, and neither is exercised.

Finally, nothing checks that the download path leaves the WebView alone. A download listener is the branch where the page hands over a link instead of navigating to it. Tests that only look at the DownloadManager would not notice a listener that also loaded the URL into the WebView. The link-handling test already uses getLastLoadedUrl as the probe for navigation, so the same probe fits here.

I do not want a new test class or a separate parameterised runner. The file already keeps a table-driven loop for naming, and that is the natural place to grow. So the table gains a MIME type column, which lets each row check that its own MIME type passes through instead of a constant. It also gains three rows. The first is the query URL with a null disposition, expecting "get". The second is the data.csv URL with a bare "attachment" disposition, expecting "data.csv" from the URL. The third is the query URL with a quoted filename followed by "; size=10", expecting "notes.txt". I reuse only URLs that the file already uses, so the table does not grow new hosts.

The loop then checks, for each row, that the request count equals i + 1. That turns the "exactly one request, in order" comment into an assertion. It also checks the request URI against Uri.parse of the row's URL and the MIME type against the row's column. The destination is compared as a whole Uri against Uri.fromFile of the expected name inside the public Downloads directory. When the expected name is null, the expected Uri is null, so the no-path row keeps its meaning: a request exists for https://files.example, but it has no destination.

Take the second row with the present lines. For https://files.example/pub/data.csv with an empty quoted filename, the test checks only that the destination's last segment is "data.csv". Under the new lines it checks that the URI equals Uri.parse of that URL, that the MIME type is "text/csv", that the request count is 2, and that the destination equals Uri.fromFile(new File(downloads, "data.csv")). For the new fourth row, https://files.example/get?id=7 with a null disposition, the expected destination is the Downloads directory plus "get". The id=7 query has no part in the name.

Three small private helpers keep the loop readable and avoid repeating the same long expressions. startDownload passes a URL, disposition and MIME type, with the user agent fixed at "agent" and the length at 1, as the loop already did. downloadManager() wraps the cast and shadowOf call that both download tests spell out. inDownloads builds the expected file Uri from the public Downloads directory. The first test keeps its own onDownloadStart call with a length of 100, so what it exercises stays the same. It only switches to the manager helper and gains a navigation check.

For navigation, both the first test and a new sequence test record getLastLoadedUrl before the download. After the download, they assert it is unchanged. I read the value at runtime rather than repeating the start page literal. The check then holds whatever page setupActivity left loaded, and it does not tie the download tests to the start page text, which startShowsTheStartPageAndTheToast already owns.

The new sequence test starts two downloads in a row: report.pdf as application/pdf, then data.csv as text/csv, both with a null disposition. It checks that there are exactly two requests, that each index has its own destination and MIME type in call order, and that the page has not moved. This covers something the table only implies. The listener builds a fresh request per call and carries no state over from the previous one, such as a name or MIME type left from the first download.

There are edge cases I am deliberately not adding. A trailing slash, a URL-encoded name, or an unquoted filename would each need a decision about intended behaviour, and the present comments do not state one. The table keeps to outcomes the existing comments already commit to: a quoted name wins, an empty quoted name falls back to the URL's last segment, and no path means no destination. The three new rows are direct consequences of those rules.

No existing check is dropped or loosened. Comparing the full destination Uri is strictly stronger than comparing its last segment. The no-path row still expects a null destination. The first test keeps all of its assertions and gains one. The old loop comment about mapping a null destination to null no longer fits the comparison, so I replace it with one that describes comparing the whole Uri. The header comment above the table is extended to cover the new rows and the per-row checks.

@@ -253,12 +253,13 @@
 
     @Test
     public void downloadIsHandedToTheDownloadManager() {
+        String page = shadowOf(webView).getLastLoadedUrl();
         // The content disposition is null, so the file name must come from the URL's last path
         // segment.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://files.example/pub/report.pdf",
             "agent", null, "application/pdf", 100);
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager();
         assertEquals(1, manager.getRequestCount());
         DownloadManager.Request request = manager.getRequest(0);
         assertEquals(Uri.parse("https://files.example/pub/report.pdf"), shadowOf(request).getUri());
@@ -267,29 +268,71 @@
         // file Uri.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertEquals(Uri.fromFile(new File(downloads, "report.pdf")), shadowOf(request).getDestination());
+        // Handing the file to the DownloadManager does not navigate: the WebView keeps the page it
+        // had before the download started.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void downloadNameComesFromQuotedFilenameElseTheUrl() {
-        // Each row holds a URL, a content disposition and the expected name. A quoted filename
-        // wins over the URL, an empty quoted name falls back to the URL's last segment, and a URL
-        // with no path gives a request with no destination at all.
+        // Each row holds a URL, a content disposition, a MIME type and the expected name. A quoted
+        // filename wins over the URL, even when more parameters follow it. An empty quoted name or
+        // a disposition with no filename falls back to the URL's last segment, and a query string
+        // takes no part in that name. A URL with no path gives a request with no destination at
+        // all.
         String[][] cases = {
-            { "https://files.example/get?id=7", "attachment; filename=\"notes.txt\"", "notes.txt" },
-            { "https://files.example/pub/data.csv", "attachment; filename=\"\"", "data.csv" },
-            { "https://files.example", null, null },
+            { "https://files.example/get?id=7", "attachment; filename=\"notes.txt\"", "text/plain", "notes.txt" },
+            { "https://files.example/pub/data.csv", "attachment; filename=\"\"", "text/csv", "data.csv" },
+            { "https://files.example", null, "text/plain", null },
+            { "https://files.example/get?id=7", null, "application/octet-stream", "get" },
+            { "https://files.example/pub/data.csv", "attachment", "text/csv", "data.csv" },
+            { "https://files.example/get?id=7", "attachment; filename=\"notes.txt\"; size=10", "text/plain", "notes.txt" },
         };
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager();
         for (int i = 0; i < cases.length; i++) {
+            startDownload(cases[i][0], cases[i][1], cases[i][2]);
+
             // Requests are read back by index, so each case must add exactly one request, in
             // order.
-            shadowOf(webView).getDownloadListener().onDownloadStart(cases[i][0], "agent", cases[i][1], "text/plain", 1);
-
-            Uri destination = shadowOf(manager.getRequest(i)).getDestination();
-            // A null destination is mapped to null so the third row can compare against its null
-            // expectation.
-            assertEquals(cases[i][2], destination == null ? null : destination.getLastPathSegment());
+            assertEquals(i + 1, manager.getRequestCount());
+            DownloadManager.Request request = manager.getRequest(i);
+            assertEquals(Uri.parse(cases[i][0]), shadowOf(request).getUri());
+            assertEquals(cases[i][2], shadowOf(request).getMimeType());
+            // The whole destination is compared, so a name saved outside the public Downloads
+            // directory fails too. A null expected name means no destination was set.
+            assertEquals(cases[i][3] == null ? null : inDownloads(cases[i][3]), shadowOf(request).getDestination());
         }
     }
 
+    @Test
+    public void eachDownloadAddsItsOwnRequestInOrder() {
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        // Two downloads in a row must not share state: each keeps its own name and MIME type.
+        startDownload("https://files.example/pub/report.pdf", null, "application/pdf");
+        startDownload("https://files.example/pub/data.csv", null, "text/csv");
+
+        ShadowDownloadManager manager = downloadManager();
+        assertEquals(2, manager.getRequestCount());
+        assertEquals(inDownloads("report.pdf"), shadowOf(manager.getRequest(0)).getDestination());
+        assertEquals("application/pdf", shadowOf(manager.getRequest(0)).getMimeType());
+        assertEquals(inDownloads("data.csv"), shadowOf(manager.getRequest(1)).getDestination());
+        assertEquals("text/csv", shadowOf(manager.getRequest(1)).getMimeType());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private void startDownload(String url, String contentDisposition, String mimeType) {
+        // The user agent and length are fixed so that only the arguments under test vary.
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", contentDisposition, mimeType, 1);
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static Uri inDownloads(String name) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return Uri.fromFile(new File(downloads, name));
+    }
+
 }
